The settings tests only half cover moving between the settings' sub-screens. The floating-window screen is checked for returning to the "设置" title after back, but not for the main list actually being shown again or for the activity staying open. The about screen is never backed out of. Nothing checks that the main list still opens further sub-screens after a return, or that back closes the settings only once no sub-screen is left. A regression in any of these would pass today. The tests should pin down the full round trip for both sub-screens.

Two tests open a sub-screen from the main settings list. floatClockSettingsOpenUnderTheirTitleAndBackRestoresIt clicks the "floatSettings" row and idles. It checks that the settings frame holds a FloatTimeSettingFragment titled "悬浮窗设置" and that a "floatTextSize" row exists. It then clicks top_bar_back, idles, and checks only that top_bar_label reads "设置" again. aboutShowsTheVersionAndItsHintsOpenTheSystemScreens opens "about", checks the AboutFragment, the "关于" title, the version text and the two intents fired by the hints, then ends with no way back.

The return trip is where a settings screen like this usually breaks, and it is barely tested. The float test's only check after back is the label text. That holds just as well if the back button rewrites the title but leaves the float fragment in the frame. It also holds if the button finishes the whole activity, the way it does at top level in backButtonOrLeavingClosesTheSettingsWithTheirAnimation, since the label is set either way. So "back from a sub-screen returns to the main list" and "back from a sub-screen closes the settings" look the same to the current test. The about screen has no return check at all.

I want one shared definition of "the main list is showing again" and to apply it after every return. It has four parts. The fragment in R.id.settings is neither a FloatTimeSettingFragment nor an AboutFragment. The title is "设置". The activity is not finishing. The row of the sub-screen just left can be bound again through the existing item helper. That last part matters most. item casts the fragment in the frame to PreferenceFragmentCompat, scrolls to the key, and dereferences the bound view holder. If the main list is not back, or lacks that row, the call throws and the test fails. The float test already relies on this throw for "floatTextSize".

I also want small helpers for opening a sub-screen and pressing back. The same sequence now appears in two tests and will appear in the new one: click the row, idle, look up the fragment in R.id.settings. Back is always a top_bar_back click followed by idle. Both helpers are instance methods because they act on the settings field built in openSettings. item stays static and unchanged, since it takes the activity as a parameter.

I could have kept each test's inline clicks and only added assertions after them. That would mean copying the four-part main-list check into three places, and they would drift apart. A shared check also states the contract once: a return means those four things.

The float test keeps every check it has: the FloatTimeSettingFragment type, the "悬浮窗设置" title, the "floatTextSize" row, and the "设置" title after back. The last now lives inside the shared check, which adds the fragment type, the not-finishing check and the rebound "floatSettings" row. Nothing is loosened.

The about test ends at the intent for the details screen. It will now press back and run the same check with "about" as the row to rebind. The hint clicks only start activities through the shadow, which records them without leaving the settings. So the settings activity should still be in the foreground and able to go back to the main list. Its opening lines use the open helper, and its assertions on the AboutFragment and "关于" stay as they are.

A new test covers the sequence the separate tests cannot. It opens the float screen, goes back and checks the main list. It then opens the about screen from that same list, checks the AboutFragment and "关于", goes back and checks the main list again. A third back, with no sub-screen left, must leave the activity finishing. This catches two failures. One is a return that leaves the main list in a state where rows no longer open their screens, for example a fragment recreated without its click handling. The other is a back stack that is not emptied properly, so the final back pops some leftover entry instead of closing the settings.

Here is an example with the current lines. Suppose the back handler only set the label to "设置" and called finish(). The float test would see "设置" and pass. With the shared check, assertFalse(settings.isFinishing()) fails at once. Suppose instead the handler reset the label but never popped the fragment. The frame would still hold a FloatTimeSettingFragment. The current test passes, but assertFalse(shown instanceof FloatTimeSettingFragment) fails. If it held some other fragment, the item call for "floatSettings" would throw.

Here is a case for the final step of the new test. After float, back, about, back, the frame should show the main list, and top_bar_back should act as it does in backButtonOrLeavingClosesTheSettingsWithTheirAnimation: settings.isFinishing() becomes true. If an entry were left on the back stack, that third back would pop it and isFinishing() would stay false.

On edge cases: item scrolls to the row and idles before reading the view holder. The about row is probably near the bottom of the main list, so it may sit off screen after a return. Scrolling first avoids a null view holder there. AboutFragment may not be a PreferenceFragmentCompat at all, but item is never called while it is showing. It is only called on the main list and on the float screen, which the float test already treats as a preference fragment. The shared check reads the fragment before calling item, so the type checks see the frame as the back click left it.

backButtonOrLeavingClosesTheSettingsWithTheirAnimation starts with the same click-and-idle pair, so it uses the back helper too. Its comment is updated to say this is a back at top level, where no sub-screen is open. Its checks on isFinishing and on the pause case's inuptodown and outdowntoup animations stay as they are.

Only one new assertion is needed, assertFalse, imported next to the existing assertEquals and assertTrue. Fragment is already imported and is what the open helper returns. The setup, the clock started in openSettings, the teardown through ClockTest, the touch helper and the resize and frame-colour tests are all untouched.

The test names describe behaviour. The new test is named for the whole round trip ending in close: back from each sub-screen returns to the main list, and only then does back close the settings. The existing names stay, since they still describe what those tests check.

@@ -11,6 +11,7 @@
 import static com.cydevex.screentime.ui.ClockTest.idle;
 import static com.cydevex.screentime.ui.ClockTest.startClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,36 @@
         // times are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
         idle();
+    }
+
+    /**
+     * Clicks the row of a sub-screen in the main settings list and returns the fragment that the
+     * settings frame shows afterwards.
+     */
+    Fragment openSubScreen(String key) {
+        item(settings, key).performClick();
+        idle();
+        return settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Clicks the top bar's back button and lets the work it posts finish. */
+    void back() {
+        settings.top_bar_back.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the settings frame shows the main list again under its own title, that the
+     * activity is still open, and that the row of the sub-screen just left can be bound again.
+     */
+    void assertMainListShown(String subScreenKey) {
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertFalse(shown instanceof FloatTimeSettingFragment);
+        assertFalse(shown instanceof AboutFragment);
+        assertEquals("设置", settings.top_bar_label.getText().toString());
+        assertFalse(settings.isFinishing());
+        // This fails by exception unless the main list is back in the frame with this row.
+        item(settings, subScreenKey);
     }
 
     int frameColor() {
@@ -126,24 +157,20 @@
 
     @Test
     public void floatClockSettingsOpenUnderTheirTitleAndBackRestoresIt() {
-        item(settings, "floatSettings").performClick();
-        idle();
-        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Fragment shown = openSubScreen("floatSettings");
         assertTrue(shown instanceof FloatTimeSettingFragment);
         assertEquals("悬浮窗设置", settings.top_bar_label.getText().toString());
         // This fails by exception unless the new fragment has a floatTextSize row.
         item(settings, "floatTextSize");
 
-        settings.top_bar_back.performClick();
-        idle();
-        assertEquals("设置", settings.top_bar_label.getText().toString());
+        // Back leaves the sub-screen for the main list; it does not close the settings.
+        back();
+        assertMainListShown("floatSettings");
     }
 
     @Test
     public void aboutShowsTheVersionAndItsHintsOpenTheSystemScreens() {
-        item(settings, "about").performClick();
-        idle();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.settings) instanceof AboutFragment);
+        assertTrue(openSubScreen("about") instanceof AboutFragment);
         assertEquals("关于", settings.top_bar_label.getText().toString());
         assertEquals("V1.0.2.20120403", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
@@ -155,12 +182,35 @@
         Intent details = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.cydevex.screentime", details.getDataString());
+
+        // The system screens were only recorded as started, so the settings are still in front
+        // and back returns from the about screen to the main list.
+        back();
+        assertMainListShown("about");
+    }
+
+    @Test
+    public void backFromEachSubScreenReturnsToTheMainListAndOnlyThenClosesTheSettings() {
+        assertTrue(openSubScreen("floatSettings") instanceof FloatTimeSettingFragment);
+        back();
+        assertMainListShown("floatSettings");
+
+        // The main list works again after a return: the about screen opens from it under its own
+        // title, and back leaves it for the main list once more.
+        assertTrue(openSubScreen("about") instanceof AboutFragment);
+        assertEquals("关于", settings.top_bar_label.getText().toString());
+        back();
+        assertMainListShown("about");
+
+        // With no sub-screen left open, the next back closes the settings.
+        back();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void backButtonOrLeavingClosesTheSettingsWithTheirAnimation() {
-        settings.top_bar_back.performClick();
-        idle();
+        // At the main list, with no sub-screen open, back closes the settings.
+        back();
         assertTrue(settings.isFinishing());
 
         // Pause alone, without a back click, is expected to finish the activity and set both
